The three-argument constructor of VxAWTPrinter does everything in one long body. It applies the margins, picks the page format with or without the page dialog, and checks the printer dialog. Its indentation mixes tabs and spaces, and a result variable starts as null only to be reassigned. The one-argument constructor names its parameter showPrinterDialog but passes it on as the page-dialog flag. The two page readers also differ in style and structure. Please restructure this code so each step reads on its own, with every result, exception and default kept exactly as it is today.

The three-argument constructor is where all the real work of this printer happens. It does four things in sequence. It sets the inherited dialog flag and makes sure a printer job exists. It takes the default page and, if margins were given, shrinks the paper's imageable area by them. It then picks the final page format, either from the page dialog, which can be cancelled, or from a fresh PageFormat carrying the paper. Last, when the printer dialog was requested, it fetches a Graphics as a sanity check and throws PrinterJobCancelledException if that comes back null. All four steps sit inline in one body. Several of its lines are indented with a mix of spaces and tabs, so the structure is hard to follow in any editor that renders tabs differently.

The margin step stands apart from the rest, because it only touches the page and its paper. Inline, it drags along a local paper that is read unconditionally, modified conditionally, and then stored back into the page only in the conditional branch. I want that as one small static method that takes the page and the margins and returns the paper to use. It insets the imageable area and stores the paper back into the page only when margins are non-null, exactly as now. Making it static documents that it depends on nothing but its arguments.

The page-format step is the awkward one. It declares pf as null, assigns it in both branches of an if/else, and then copies it into super.pageFormat. The null initialiser serves no purpose, since every path either assigns pf or throws. As a method that returns the chosen format, each branch can return directly. The caller then assigns the inherited field in one line that keeps its existing comment. This step has to be an instance method, because it uses the inherited printerJob for the page dialog. It keeps the cancel check: a null from pageDialog still becomes PrinterJobCancelledException, and the exception propagates out of the constructor before super.pageFormat is set, as it does today.

The printer-dialog sanity check moves into its own method as well. The long explanatory comment about why a null Graphics means the user cancelled goes with it. The constructor keeps the decision of whether to run it, inside the same if(showPrinterDialog). The order is unchanged: the page format is assigned first, then getGraphics is called. This matters, because the inherited getGraphics probably relies on pageFormat already being in place.

I considered a different shape: one method returning the finished page format, with the margin handling inside it. That would hide the fact that the margins feed two different consumers. The page dialog receives the page, while the no-dialog path builds a new PageFormat from the paper. Keeping the margin step separate and passing both page and paper into the format step makes that split visible. Another option was to leave the constructor alone and only fix the whitespace. That would still leave the dead null initialiser and the wall of logic in place, so it doesn't address the actual readability problem.

The one-argument constructor has a naming trap. Its parameter is called showPrinterDialog, but it is forwarded as the second argument of this(true, ...), and that argument is showPageDialog. The javadoc admits as much ("The argument becomes showPageDialog"), but a reader of the signature alone gets the wrong idea. Renaming the parameter to showPageDialog and rewording the javadoc fixes the confusion without touching behaviour. Parameter names are not part of a Java method's binary or source contract, so no caller has to change.

In getPageDimensions, the page size is computed as new Double(pageFormat.getWidth()).intValue(). That boxes a double only to unbox it again. Double.intValue is specified as a narrowing cast of the stored value, so a plain (int) cast gives identical results and matches what getPageMargins already does. An early return of null when super.pageFormat is null also removes the mutable pageSize local. The existing comment about returning null and truncating still holds and stays.

getPageMargins gets the same treatment. Today it allocates a zero Insets up front and overwrites it when a page format exists. An early return of new Insets(0, 0, 0, 0) for the missing-format case, followed by a direct return of the computed insets, says the same thing more plainly. The comment is split: the zero-margin remark moves to the early-return branch, and the worked explanation of the right margin stays with the arithmetic. The arithmetic itself is untouched: left and top come from the imageable origin, right and bottom are what remains after subtracting the imageable extent and the opposite margin.

Walking through an example confirms that nothing changes. Take a default page 612 points wide and 792 high, with margins of 72 on every side and no page dialog. Currently the inline code computes width 612 − 72 − 72 = 468 and height 792 − 72 − 72 = 648. It sets the imageable area to (72, 72, 468, 648), stores the paper into the page, and builds a new PageFormat with that paper. In the restructured code, applyMargins performs the same subtraction on the same page and returns the same paper. choosePageFormat then builds the same fresh PageFormat from it. getPageMargins on that format yields top 72, left 72, right 612 − 468 − 72 = 72 and bottom 792 − 648 − 72 = 72 in both versions.

A second example checks the truncation. For a page 595.27 points wide and 841.89 high, the current getPageDimensions goes through new Double(595.27).intValue() and gets 595, and 841 for the height. The new (int) casts give 595 and 841 as well, because both paths use the same narrowing conversion. Negative values are not a concern for page sizes, but they would truncate identically too.

There are a few edge cases to keep in mind. When pageMargins is null, applyMargins must not call page.setPaper. It only returns page.getPaper(), so the page passed to the dialog is exactly the default page, as today. When showPageDialog is true and margins were given, the page handed to pageDialog must already carry the inset paper. That holds, because applyMargins runs first and stores the paper back. When the page dialog is cancelled, the exception must escape before the printer-dialog check runs. That also holds, since the check comes after the assignment that choosePageFormat feeds.

No other file needs to change. The only construction path used elsewhere in the program is the three-argument constructor, called with showPrinterDialog, showPageDialog and pageMargins. Its signature and behaviour stay the same. The public getPageDimensions and getPageMargins keep their names, parameters and return values.

A test should pin down the behaviour preserved across the restructure, with the dialogs turned off so it can run headless. Construct with showPrinterDialog false, showPageDialog false and Insets(72, 72, 72, 72). Then assert that getPageMargins returns 72 on each side, and that getPageDimensions equals the default page's width and height truncated to ints. A second case with null margins should report the default paper's own margins. A case where pageFormat is absent should still give null from getPageDimensions and zero insets from getPageMargins.

@@ -23,11 +23,10 @@
     }
 
     /**
-     * The argument becomes showPageDialog, and the printer dialog is always requested on this
-     * path.
+     * Shows the page dialog only if asked; the printer dialog is always requested on this path.
      */
-    public VxAWTPrinter(boolean showPrinterDialog) throws JCAWTPrinter.PrinterJobCancelledException {
-        this(true, showPrinterDialog);
+    public VxAWTPrinter(boolean showPageDialog) throws JCAWTPrinter.PrinterJobCancelledException {
+        this(true, showPageDialog);
     }
 
     public VxAWTPrinter(boolean showPrinterDialog, boolean showPageDialog) throws JCAWTPrinter.PrinterJobCancelledException {
@@ -39,49 +38,70 @@
 
         // set the inherited dialog flag directly
         super.showDialog = showPrinterDialog;
-  	    if (printerJob == null) { // Remember the last printer java picks
-  	        printerJob = PrinterJob.getPrinterJob();
-  	    }
+        if (printerJob == null) { // Remember the last printer java picks
+            printerJob = PrinterJob.getPrinterJob();
+        }
 
-        PageFormat page = printerJob.defaultPage();
-        Paper      paper = page.getPaper();
+        PageFormat page  = printerJob.defaultPage();
+        Paper      paper = applyMargins(page, pageMargins);
 
-       // Set printable area.
-      if(pageMargins != null)
-      {
-        // The imageable area starts at the left and top margins and spans what is left: a
-        // 612-point-wide page with 72-point side margins gets a width of 468.
-        double width  = (page.getWidth()  - pageMargins.left - pageMargins.right);
-        double height = (page.getHeight() - pageMargins.top  - pageMargins.bottom);
+        super.pageFormat = choosePageFormat(page, paper, showPageDialog); // set the inherited page format
 
-        paper.setImageableArea(pageMargins.left, pageMargins.top, width, height);
-        page.setPaper(paper);
-      }
+        if(showPrinterDialog) {
+            confirmPrinterDialog();
+        }
+    }
 
-  	    PageFormat pf = null;
-        if (showPageDialog) {
-            // allow the user to cancel the page dialog
-  	        pf = printerJob.pageDialog(page);
-  	        if (pf == null) {
-  		        throw new JCAWTPrinter.PrinterJobCancelledException();
-  	        }
-        } else {
+    /**
+     * Returns the paper of the given page. When margins are given, the paper's imageable area is
+     * inset by them and the paper is stored back into the page; otherwise the page is untouched.
+     */
+    private static Paper applyMargins(PageFormat page, Insets pageMargins) {
+        Paper paper = page.getPaper();
+
+        if(pageMargins != null) {
+            // The imageable area starts at the left and top margins and spans what is left: a
+            // 612-point-wide page with 72-point side margins gets a width of 468.
+            double width  = page.getWidth()  - pageMargins.left - pageMargins.right;
+            double height = page.getHeight() - pageMargins.top  - pageMargins.bottom;
+
+            paper.setImageableArea(pageMargins.left, pageMargins.top, width, height);
+            page.setPaper(paper);
+        }
+
+        return paper;
+    }
+
+    /**
+     * Returns the page format to print with, letting the user edit the page in the page dialog
+     * when asked to.
+     */
+    private PageFormat choosePageFormat(PageFormat page, Paper paper, boolean showPageDialog)
+            throws JCAWTPrinter.PrinterJobCancelledException {
+        if (!showPageDialog) {
             // Without the page dialog, a fresh PageFormat takes the paper, margins included, and
             // starts in portrait orientation.
-            pf = new PageFormat();
+            PageFormat pf = new PageFormat();
             pf.setPaper(paper);
-        }
-  	    super.pageFormat = pf; // set the inherited page format
-
-        // Sanity check: Create a Graphics on the spot and throw a
-        // PrinterJobCancelledException if it returns null.  This can happen
-        // if the user selects "Cancel" in the printer dialog.
-
-        if(showPrinterDialog) {
-            Graphics2D tempGraphics = (Graphics2D) getGraphics();
-            if(tempGraphics == null) throw new JCAWTPrinter.PrinterJobCancelledException();
+            return pf;
         }
 
+        // allow the user to cancel the page dialog
+        PageFormat pf = printerJob.pageDialog(page);
+        if (pf == null) {
+            throw new JCAWTPrinter.PrinterJobCancelledException();
+        }
+        return pf;
+    }
+
+    /**
+     * Sanity check: Create a Graphics on the spot and throw a
+     * PrinterJobCancelledException if it returns null.  This can happen
+     * if the user selects "Cancel" in the printer dialog.
+     */
+    private void confirmPrinterDialog() throws JCAWTPrinter.PrinterJobCancelledException {
+        Graphics2D tempGraphics = (Graphics2D) getGraphics();
+        if(tempGraphics == null) throw new JCAWTPrinter.PrinterJobCancelledException();
     }
 
     /**
@@ -90,16 +110,11 @@
     public Dimension getPageDimensions(int pageNumber) {
         // Returns null when no page format is set; otherwise the full paper size, truncated to
         // ints.
-        Dimension pageSize = null;
-
-        if( super.pageFormat != null ) {
-            int width  = new Double(pageFormat.getWidth()).intValue();
-            int height = new Double(pageFormat.getHeight()).intValue();
-
-            pageSize = new Dimension(width, height);
+        if( super.pageFormat == null ) {
+            return null;
         }
 
-        return pageSize;
+        return new Dimension((int) pageFormat.getWidth(), (int) pageFormat.getHeight());
     }
 
     /**
@@ -123,20 +138,18 @@
     *        ------------------------------------------
     */
     public Insets getPageMargins(int pageNumber) {
-         Insets margins = new Insets(0, 0, 0, 0);
-
-         if(super.pageFormat != null) {
-             // Each margin is the space outside the imageable area on that side: with width 612,
-             // imageable x 72 and imageable width 468, right is 612 - 468 - 72 = 72. All margins
-             // stay zero when no page format is set.
-             int left   = (int)pageFormat.getImageableX();
-             int right  = (int)(pageFormat.getWidth() - pageFormat.getImageableWidth() - left);
-             int top    = (int)pageFormat.getImageableY();
-             int bottom = (int)(pageFormat.getHeight() - pageFormat.getImageableHeight() - top);
-
-             margins = new Insets(top, left, bottom, right);
+         if(super.pageFormat == null) {
+             // All margins stay zero when no page format is set.
+             return new Insets(0, 0, 0, 0);
          }
 
-         return margins;
+         // Each margin is the space outside the imageable area on that side: with width 612,
+         // imageable x 72 and imageable width 468, right is 612 - 468 - 72 = 72.
+         int left   = (int)pageFormat.getImageableX();
+         int right  = (int)(pageFormat.getWidth() - pageFormat.getImageableWidth() - left);
+         int top    = (int)pageFormat.getImageableY();
+         int bottom = (int)(pageFormat.getHeight() - pageFormat.getImageableHeight() - top);
+
+         return new Insets(top, left, bottom, right);
      }
 }
